The 18-pattern sweep compiles a fresh regular expression on every call that strips divisors from the primary and swing lines, and again for every notation star count. That is three compilations per pattern for simple character work. The sweep should do this work directly, with exactly the same results.

Inside the pattern loop, `tones` calls `pattern.replaceAll(":[0-9.]+", "")` twice per pattern, once for the primary line and once for the swing line. The star check calls `beat.notationText.replaceAll("[^*]", "").length()`. Each `String.replaceAll` compiles its regex from scratch, builds a matcher and creates an intermediate string, and the star count then throws that string away. Over 18 patterns that is 54 compilations to drop a colon plus its digits and to count one character.

One option is to hoist the expressions into precompiled `Pattern` constants. That needs a new import and still runs the regex engine for trivial scans. A single pass over the characters is simpler, needs nothing new, and keeps the helpers readable. So `tones` becomes a loop into a `StringBuilder`, and a small static `starCount` replaces the replace-then-measure idiom in the sweep.

The loop must match the regex exactly, including odd input. `:[0-9.]+` only removes a colon that is followed by at least one digit or dot. A bare colon at the end, or a colon before some other character, stays in the output. The loop therefore drops a colon only when the next character is a digit or `.`, and then skips that whole run. Commas and tone characters are copied unchanged. For "1:4,1:4,1:4,1:4" the old and new `tones` both give "1,1,1,1". For "1:3,1:6,1:3,1:6" both give "1,1,1,1", so the primary/swing comparison for pattern 6 still holds. A fractional divisor such as "1:1.5" becomes "1" either way.

`starCount` counts `*` characters. For "* * * * " it returns 4, as the old expression did, and for "~ * " it returns 1. The local `int stars` in the sweep can stay, because the new method has a different name and the assertion compares the same two quantities as before. Every other assertion in the sweep is unchanged, so the test checks exactly what it checked before.

@@ -127,7 +127,30 @@
      * compared part for part.
      */
     private static String tones(String pattern) {
-        return pattern.replaceAll(":[0-9.]+", "");
+        StringBuilder out = new StringBuilder(pattern.length());
+        int n = pattern.length();
+        for (int i = 0; i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c == ':' && i + 1 < n && isDivisorChar(pattern.charAt(i + 1))) {
+                while (i + 1 < n && isDivisorChar(pattern.charAt(i + 1))) i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isDivisorChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Counts the * symbols in a notation text, one for each sounded part.
+     */
+    private static int starCount(String notation) {
+        int count = 0;
+        for (int i = 0; i < notation.length(); i++) if (notation.charAt(i) == '*') count++;
+        return count;
     }
 
     @Test
@@ -161,7 +184,7 @@
                 if (sounded[k]) stars++;
             }
             // The count of * in the notation must equal the number of visible spinners.
-            assertEquals(name, stars, beat.notationText.replaceAll("[^*]", "").length());
+            assertEquals(name, stars, starCount(beat.notationText));
         }
     }
 }
